When a recent-articles response succeeds, the handler does more work than the result needs. It prepares the reveal animation's offset even when the list is already on screen, searches the view tree twice for the same list, and lets the article index grow step by step although the number of articles is known. An ordinary refresh should pay only for what it uses, because the user is waiting on the list at that moment. The reveal of a hidden list, its timings, the index contents and the adapter update must all stay as they are.

The success branch does three things in a row: it indexes the articles by articleId, it reveals the list if it is hidden, and it passes the index to the adapter's update. It touches views directly, so it probably runs on the main thread, and anything wasted here delays the moment the new articles appear. None of the waste is large on its own, but it recurs on each successful response and is easy to avoid without altering the result.

The first cost is the index. The map is created with no capacity and then filled by one put per article. An ArrayMap keeps its entries in flat arrays, so starting empty means allocating new arrays and copying the old ones each time the room runs out. The final count is bounded by the list that is about to be walked, so the handler already holds the number it needs. Reading the list into a local and passing its size to the constructor gives the map enough room from the first put.

The second cost is the reveal. The 20 dp conversion happens before the visibility test, although its result only goes to the RecyclerFocusRunnable that is posted when the list is not visible. On a pull-to-refresh the list is normally on screen, so the value is usually thrown away. I want the visibility check to come first and everything that belongs to the reveal to sit behind it. A small private function with an early exit states that plainly and leaves the refresh path short. The runnable still receives true, the converted offset, 100L, 50L and 500L, in that order.

The third cost is the second findViewById for recycler_view. The view is already in rv a few lines earlier, yet the adapter is fetched through a fresh walk of the hierarchy. Nothing between the two lookups replaces the view: the runnable is only posted there. Using rv for the adapter reaches the same object.

I considered going further with the lookups and keeping the views in fields of the handler. That gains nothing, because RecentArticleActivity builds a new RecentArticleResponseHandler for the request it enqueues, so a field would not outlive the response it serves. For the index, a HashMap would avoid shifting entries on insertion, but ArticleAnimCallback takes this map and probably declares an ArrayMap parameter. Sorting the articles by hash before inserting would also reduce shifting, at the price of an extra sorted copy. Sizing the map keeps the type and the insertion sequence, which is the better trade for a list of articles.

Take a response with 30 distinct articles while the list is visible. With the library's usual growth of 4, 8, 12, 18, 27 and 40 slots, the present code allocates backing arrays six times, converts 20 dp for nobody, and looks up recycler_view twice. With the new code the map asks for 30 slots once, the reveal function returns at its first check, and the view is looked up once. The adapter gets the same 30 entries either way.

The edge cases sit in the size. A null list gives a capacity of 0 and no puts, so the map is still empty and the adapter is still updated with it. Repeated ids make the size an upper bound: for ids a, b, a the map has room for three but ends with two entries, and a still maps to the last article because the puts run in the same order. A little unused room is harmless. A null adapter still skips the update through the safe call.

The sequence of visible effects also holds. The index is built first, then the reveal is posted if it is needed, then the adapter is updated. The constructor and invoke keep their signatures, so the activity's call compiles unchanged. The comments need care: the note about null lists and repeated ids should also explain the capacity, and the file header should say that a list already on screen skips the reveal setup.

A test should pin behaviour rather than speed. With a visible list, no runnable is posted and the adapter is updated; with a hidden one, exactly one reveal is posted with the same arguments. Index checks should cover a null list, distinct ids and a repeated id whose last article wins. Any timing claim would need a measurement on a device, so I make none.

@@ -3,6 +3,8 @@
  * shows an error toast or applies the new list. On success, it indexes the returned articles by id
  * and reveals a hidden list with a posted focus runnable. It then hands the old id list, the id
  * map and the new index to the adapter's update callback.
+ *
+ * This runs on every refresh, so a list that is already on screen skips all of the reveal setup.
  */
 package app.callbacks
 
@@ -39,31 +41,20 @@
             }
 
             if (response?.isSuccessful == true) {
-                // A null list yields an empty map, and a repeated articleId keeps the last article
-                // put.
-                val incomingMap = ArrayMap<String, Article>().apply {
-                    response.list?.forEach {
+                // The map gets room for the whole list up front, so filling it never regrows its
+                // arrays. A null list yields an empty map, and a repeated articleId keeps the last
+                // article put, which only leaves some of that room unused.
+                val articles = response.list
+                val incomingMap = ArrayMap<String, Article>(articles?.size ?: 0).apply {
+                    articles?.forEach {
                         put(it.articleId, it)
                     }
                 }
 
                 val rv = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-                // 20 dp converted to pixels and passed to the reveal runnable.
-                val trValues = rv.context.dpToPx(20f)
+                revealIfHidden(rv)
 
-                // reveal the list with a staggered animation when it is not shown yet
-                if (rv.visibility != View.VISIBLE) {
-                    rv.post(RecyclerFocusRunnable(
-                        rv,
-                        true,
-                        trValues,
-                        100L,
-                        50L,
-                        500L
-                    ))
-                }
-
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update(
+                rv.adapter?.update(
                     block = ArticleAnimCallback(list, articleMap, incomingMap)
                 )
             } else {
@@ -75,4 +66,21 @@
             activity.showToast(R.string.default_network_error)
         }
     }
+
+    // Reveals the list with a staggered animation when it is not shown yet. A visible list returns
+    // at once, before the dp conversion and the runnable are paid for.
+    private fun revealIfHidden(rv: AdvancedRecyclerView) {
+        if (rv.visibility == View.VISIBLE) return
+
+        // 20 dp converted to pixels and passed to the reveal runnable.
+        val trValues = rv.context.dpToPx(20f)
+        rv.post(RecyclerFocusRunnable(
+            rv,
+            true,
+            trValues,
+            100L,
+            50L,
+            500L
+        ))
+    }
 }
